When a SourceConfig is decoded, its labeling config is always a brand-new default one, because labeling is not part of the encoded structure. An app that stores sources and restores them later silently loses its custom labels, and has no chance to supply them while decoding. Callers should be able to obtain a serializer that gets the labeling for each restored source from the app, chosen by that source's URL and type, with default labeling wherever the app has none to offer. The encoded form must not change, and existing use of the shared serializer must behave as before.

The return statement in deserialize builds the SourceConfig positionally, and between the DRM config and the VR config it passes a bare new LabelingConfig(). The comment above it says why: labeling is not part of the surrogate, so there is nothing to read back. That is honest, but it means every decoded config has default labeling no matter what the config had before it was encoded. Nothing signals the loss, so an app sees its own labels before saving and default ones after restoring.

The cause is structural rather than a slip in the mapping. Encoding goes through a surrogate, and the surrogate has no slot for labeling. The only moment when the right labeling can be put in place is therefore during decoding, and the only party that knows it is the app. Today the constructor is private and takes nothing, and the static block creates a single instance, so there is no route by which the app can hand anything to the decoder.

The first alternative is to add labeling to the surrogate. I reject that for two reasons. It would change the encoded structure, which saved data may rest on, and a labeling config probably holds callbacks rather than plain values, which do not encode meaningfully anyway. I still have to check the latter, but the format argument is enough on its own.

The second alternative is a settable static labeling on the class. That would be small, but it would make the result of INSTANCE depend on whoever touched the global last, and two parts of an app could not use different labels. Carrying the choice in a serializer object avoids that: the field is final, INSTANCE keeps none, and a separate factory, withLabeling, returns a serializer with its own resolver. Since that is an ordinary KSerializer of SourceConfig, it fits wherever a serializer is passed in.

I also consider accepting one fixed LabelingConfig instead of a resolver. It reads more simply, but it would put the same object into every decoded config, whereas the present line creates a fresh one each time, and labels often differ between streams. A resolver covers both needs, since an app that wants one shared object can return it every time. The url and type locals are already at hand as the first two constructor arguments, so passing them costs nothing and lets the app tell its sources apart. I give the resolver its own nested interface, LabelingResolver, rather than using a generic Kotlin function type, because the meaning of the two arguments and of a null result deserves a documented place. Kotlin callers can still pass a lambda to it.

A null result needs a defined meaning. An app may know labels for some sources only, and forcing it to build a default object for the rest is needless work. So resolveLabeling treats a missing resolver and a null answer alike and returns new LabelingConfig() in both cases. A null resolver passed to withLabeling is a different matter: that is a mistake by the caller, and it is rejected with the same Intrinsics check that the class uses for its other parameters, instead of quietly producing a serializer equal to INSTANCE.

Take a stored source whose url decodes to "a.mpd". Under the present lines the labeling argument is new LabelingConfig(), whatever the app would have wanted. With a serializer whose resolver returns a config L for "a.mpd" and null for anything else, the same data gives a SourceConfig built with L itself. A second source with url "b.mpd" makes the resolver return null, so it gets a new LabelingConfig(), exactly as it does now. Decoding either of them through INSTANCE skips the resolver branch and also yields a new default object.

Existing callers should notice nothing. The program has a Kotlin object that delegates to INSTANCE, and a test that encodes and decodes with it through Json; the static field keeps its name and type, and its resolver is null. The call to resolveLabeling sits in the same argument position as the old expression, so the arguments before it are still evaluated first, and a failure there still surfaces before the app's code is asked for anything. If the resolver itself throws, the exception leaves deserialize as it is; swallowing it would bring back the silent loss I am trying to remove.

Initialisation order is worth a glance, because the static block creates the instance before it assigns descriptor. The constructor only stores its argument, so it does not depend on the descriptor being ready. Serializers made later share that same static descriptor, which is right because they read and write the same structure.

Encoding stays as it is, with the same call to encodeSerializableValue and the same surrogate. I do want the comment there to say that labeling is not written, since someone who uses a resolver might otherwise assume the labels also travel outward. The header comment and the one in deserialize need the same care: the latter claims that the default labeling config is used, which stops being true for every instance.

A test should pin down four things. A resolver's config must arrive in the decoded SourceConfig as the same object, and the resolver must be called once per decoded config with the url and type that the config ends up with. A null answer must give default labeling without failing. Data encoded by INSTANCE must decode through a serializer from withLabeling and the other way round, with identical encoded text for the same config. Finally, the existing round trip through INSTANCE should keep passing untouched, which guards the promise that nobody has to opt out.

@@ -5,6 +5,11 @@
  * rebuilds the SourceConfig, re-creating its SourceOptions from the surrogate's options. The
  * descriptor is the surrogate serializer's, so both directions and getDescriptor agree on one
  * structure.
+ *
+ * Labeling is not part of that structure, so it cannot be read back. INSTANCE gives each decoded
+ * config the default labeling. A serializer made by withLabeling asks its LabelingResolver for the
+ * labeling of each decoded config instead. Both read and write the same structure, so data written
+ * by one can be read by the other.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -23,14 +28,40 @@
     public static final SourceConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Supplies the labeling of decoded configs. It is null for INSTANCE, which always uses the
+    // default labeling.
+    private final LabelingResolver labelingResolver;
+
     static {
-        SourceConfigSerializer obj = new SourceConfigSerializer();
+        SourceConfigSerializer obj = new SourceConfigSerializer(null);
         INSTANCE = obj;
         descriptor = SourceConfigSurrogate.Companion.serializer().getDescriptor();
     }
 
-    private SourceConfigSerializer() {
+    private SourceConfigSerializer(LabelingResolver labelingResolver) {
         super();
+        this.labelingResolver = labelingResolver;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the same structure as {@link #INSTANCE}, but takes
+     * the labeling of each decoded config from the given resolver.
+     *
+     * @param labelingResolver asked once for each decoded config
+     */
+    public static KSerializer<SourceConfig> withLabeling(LabelingResolver labelingResolver) {
+        Intrinsics.checkNotNullParameter(labelingResolver, "labelingResolver");
+        return new SourceConfigSerializer(labelingResolver);
+    }
+
+    // Falls back to a new default labeling config when there is no resolver, or when the resolver
+    // has nothing for this source.
+    private LabelingConfig resolveLabeling(String url, SourceType type) {
+        LabelingConfig resolved = null;
+        if (labelingResolver != null) {
+            resolved = labelingResolver.resolve(url, type);
+        }
+        return resolved != null ? resolved : new LabelingConfig();
     }
 
     @Override
@@ -48,7 +79,8 @@
         // false. The options object is dereferenced three times, so it must be present. The new
         // SourceOptions is rebuilt from only its start offset and timeline reference.
         Boolean isPosterPersistent;
-        // Labeling is not part of the surrogate, so the default labeling config is used.
+        // Labeling is not part of the surrogate, so it comes from the resolver if this serializer
+        // has one, and is the default labeling config otherwise.
         return new SourceConfig(
                 url,
                 type,
@@ -59,7 +91,7 @@
                 surrogate.getSubtitleTracks(),
                 surrogate.getThumbnailTrack(),
                 surrogate.getDrmConfig(),
-                new LabelingConfig(),
+                resolveLabeling(url, type),
                 surrogate.getVrConfig(),
                 surrogate.getVideoCodecPriority(),
                 surrogate.getAudioCodecPriority(),
@@ -96,7 +128,22 @@
                 sourceConfig.getMetadata()
         );
         // Encoding is handed entirely to the surrogate serializer, whose descriptor is the one
-        // getDescriptor returns.
+        // getDescriptor returns. The config's labeling is not written, with or without a resolver.
         encoder.encodeSerializableValue(SourceConfigSurrogate.Companion.serializer(), sourceConfigSurrogate);
     }
+
+    /**
+     * Supplies the labeling of a decoded {@link SourceConfig}, which its encoded form does not
+     * carry.
+     */
+    public interface LabelingResolver {
+        /**
+         * Returns the labeling config for the source that is being decoded.
+         *
+         * @param url the URL of the decoded source
+         * @param type the type of the decoded source
+         * @return the labeling config to use, or null for the default labeling
+         */
+        LabelingConfig resolve(String url, SourceType type);
+    }
 }
